The news list does not agree with itself about which city it is showing. The first load, pull-to-refresh, load-more paging and the city picker each work out the city id differently. The all-cities name and an empty label are not treated the same everywhere, so a later page can ask for a different city than the first one did.

A load-more request that is still waiting keeps running after the city changes or a refresh is pulled. When the activity starts again and the saved city has changed, the label switches but the list does not. The picker also never shows which city is current.

Every request should use the same current city, and the list, header and paging should stay in step.

Today the activity has four separate ways of deciding which city it is talking about. onCreate declares a local int city_id that stays 0 when no current city is saved and otherwise comes from citiesService.CitiesByName on the saved name. The pull-to-refresh handler ignores that and calls CitiesByName on sharedPrefrences.getCurrentCity() again, with no null check. The load-more runnable looks the id up from citylistnews.getText(). The dialog writes the city_id field, mapping the literal all-cities label to 0 and anything else through CitiesByName. These four paths only agree when everything is in its normal state.

Two concrete cases show where they drift apart. With no saved city, onCreate loads id 0. onStart, however, calls citylistnews.setText(null), so the label is empty. The first load-more therefore sends CitiesByName(""), which is probably not 0 because no stored city has an empty name. The first page is all cities, and the second page is requested for whatever the lookup returns. The second case is a saved name equal to the all-cities label, which the dialog itself saves through UpdateCurrentCityName when that row is picked. On the next onCreate, and on every refresh, that label goes through CitiesByName, and it probably has no row in the cities table. Only the dialog path turns it into 0.

The root cause is that the id is derived again from a string at every use site, and not every site uses the same string. I want one field, city_id, to be the only id any news request uses. I also want one function that turns a name into an id, so that a null name, an empty name and the all-cities label all mean 0, and any other name goes through CitiesByName exactly as today. The name stays what is persisted: UpdateCurrentCityName and getCurrentCity keep their stored format. Only the in-memory id becomes authoritative.

I considered the opposite direction, making the preferences the single truth and calling getCurrentCity in every request as refresh does now. That keeps a database lookup on each scroll, and it still leaves the label out of step with the list. The label is presentation. Paging should not read from a TextView at all, so load-more and refresh both read the field.

The second weakness is the delayed load-more. onLoadMore posts a runnable with a throwaway new Handler() and a 3000 ms delay, and nothing can take it back. Suppose the user reaches the end of city A's list and picks city B a second later. ListItemNewsLoad fetches B, LoadMoreNewsItem registers a fresh listener, and then the old runnable still fires. It calls GetNewsEndPointOnLoadMore with the preference offset, which was probably written for A's list or for the new first load, and that page gets appended to B's list. Pull-to-refresh has the same race. It hides the row, but the pending request still runs afterwards. I want the activity to own one handler for load-more and to drop everything queued on it whenever the city changes or a refresh starts. removeCallbacksAndMessages(null) on that dedicated handler clears every queued runnable without keeping a reference to each one. That matters because the listener could in principle report the end twice before the first request runs.

The row handling follows from this. Dropping a pending request has to hide the load-more row too, or it would stay visible with nothing coming. So the cancel step hides linearLayout. The refresh handler used to hide the row as its last statement in every branch. It now hides it at the start through the cancel step, which gives the same visible result.

Third, the refresh handler and ListItemNewsLoad each repeat the three-table guard and the three reference requests, and three places build the same no-connection toast. Because I am reworking both loading paths around the shared city, I fold these into small helpers. That way the city-dependent calls are the only real differences between the paths. The branch behaviour stays as it is. The first load still requests the reference lists and news in the same pass, while a refresh with an empty table requests only the reference lists and waits for the next pull. ListItemNewsLoad used a fresh local CheckPointService; the guard now uses the field, which onCreate creates before the first load, and refresh still recreates it when null before checking.

Fourth, the city-change work in the dialog (reload, reattach the adapter, invalidate, notify, re-register the scroll listener) is needed in one more place, so it moves into one routine that first cancels pending paging and then sets city_id. The dialog sets the label it was given, runs that routine with the resolved id, dismisses itself and saves the name, in the same relative order as before. The offline branch still only dismisses and toasts, so the label and the saved city stay unchanged.

That other place is onStart. Its comment says the label is refreshed so that a city picked elsewhere shows up, but only the label changes; the list and the id stay on the old city. Now, after super.onStart(), the saved name is resolved and compared with city_id, and the list is reloaded only when they differ. Right after onCreate they are always equal, because onCreate resolved the same name a moment earlier, so there is no double load on a normal launch. The reload happens after super.onStart() so that the activity is fully started before a request is issued. When offline, this reload shows the local news and the toast, just as a first load would.

The picker gets one small addition that depends on the same notion of the current city. setSingleChoiceItems currently passes -1. I pass the index of the header text in allcity instead. indexOf returns -1 when the label is empty or not listed, which keeps the old no-selection state in those cases. The all-cities label is now a constant shared by the row list and the resolver. The city_name parameter is still the view the dialog writes to, and it is now also read for the preselection, so its doc gains a line.

Other edge cases. Picking the city that is already current still reloads, as before; I treat it as an explicit refresh. A dialog row with a real city name resolves exactly as the old code did, since ResolveCityId only short-circuits null, empty and the all-cities label. If the cities table fills in later, for example after the reference requests from the first load complete, a stop-and-start picks up the real id for the saved name and reloads. That is the case onStart is meant to fix. The navigation paths and StartNewActivity are not touched. AdapterListItemNews still reads the static arrayListnews, which every branch keeps assigning, so its get and size calls behave as today.

Here are both examples again under the new code. With no saved city, onCreate loads 0, onStart leaves the label empty and finds that 0 matches city_id, and load-more sends 0 instead of CitiesByName(""). With the all-cities name saved, onCreate, refresh and load-more all send 0, and the picker opens with row 0 checked.

A test should pin down several things. ResolveCityId should give 0 for null, for the empty string and for the all-cities label, and CitiesByName's result otherwise. After a city is picked while a load-more is pending, GetNewsEndPointOnLoadMore must not be called once the 3000 ms pass. A pull-to-refresh should likewise cancel a pending page. Load-more should send city_id even when the label text differs from it. onStart should reload only when the saved name resolves to a different id. The dialog should check the row that matches the header and check nothing when the header is empty.

Comments that the new code would make false need mending along with it: the file header, the city_id field doc, the linearLayout doc, the onCreate comment about a local id, the refresh comment about the saved name, and the load-more comment about following the header label.

@@ -3,9 +3,12 @@
  * paging and a city picker dialog. The first load and each online city change go through
  * ListItemNewsLoad, which fetches from the API when online and falls back to locally stored news
  * otherwise; every branch stores its result in the static arrayListnews. The current city is kept
- * by name in shared preferences and converted to an id through the local cities table whenever a
- * request needs one. The load-more scroll listener is registered again after each city change, and
- * the navigation buttons replace this activity in a cleared task.
+ * by name in shared preferences and as an id in one field, which the first load, pull-to-refresh,
+ * load-more paging and the city picker all share; no name and the all-cities entry both mean id 0.
+ * Changing the city, or pulling a refresh, drops a load-more request that is still waiting, and the
+ * list is loaded again on start when the saved city no longer matches the listed one. The load-more
+ * scroll listener is registered again after each city change, and the navigation buttons replace
+ * this activity in a cleared task.
  */
 package com.bridedor.checkpoints.activity;
 
@@ -76,15 +79,28 @@
      */
     private int per_page = 15; // Default value load more per item
     /**
-     * City chosen in the cities dialog, where 0 stands for the all-cities entry. onCreate uses a
-     * separate local variable with the same name.
+     * Id of the city whose news is listed, where 0 stands for the all-cities entry. It is set from
+     * the saved city name in onCreate and onStart and by the cities dialog, and the first load, the
+     * pull-to-refresh and every load-more request all use it, so they always ask for the same city.
      */
     private int city_id;
 
+    /**
+     * Label of the all-cities entry in the dialog. A saved city with this name, or with no name at
+     * all, resolves to id 0.
+     */
+    private static final String ALL_CITIES = "جميع المدن";
+
+    /**
+     * Runs the delayed load-more requests, kept so that requests still waiting can be dropped when
+     * the city changes or a refresh is pulled.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
     private CheckPointService checkPointService;
     /**
      * Load-more indicator row. It is shown when scrolling reaches the end and hidden when the
-     * delayed request runs or when a refresh is pulled.
+     * delayed request runs, when a refresh is pulled or when the city changes.
      */
     LinearLayout linearLayout;
 
@@ -162,17 +178,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapterListItemNews);
 
-        // Local id, separate from the city_id field. It stays 0 when no current city is saved, and
-        // 0 is the same id the dialog uses for all cities.
-        int city_id = 0;
-        // Initial current city id null call api
-        if (sharedPrefrences.getCurrentCity() != null){
-
-            // The saved current city is stored by name, so it is turned into an id through the
-            // local cities table.
-            city_id = citiesService.CitiesByName(sharedPrefrences.getCurrentCity());
-
-        }
+        // The saved current city is stored by name, so it is turned into the city_id field here.
+        // No saved city and the all-cities name both give 0, the same id the dialog uses for all
+        // cities.
+        city_id = ResolveCityId(sharedPrefrences.getCurrentCity());
 
         // First Load data (List News) call API
         ListItemNewsLoad(city_id);
@@ -249,43 +258,35 @@
                     citiesService = new CitiesService(ListItemNewsActivity.this);
                 }
 
-                IncidentsTypesService incidentsTypesService = new IncidentsTypesService(ListItemNewsActivity.this);
+                // A load-more request still waiting would page onto the refreshed list with an
+                // offset from before the refresh, so it is dropped first. This also hides the
+                // load-more row in every branch so it does not linger through a refresh.
+                CancelPendingLoadMore();
+
                 // Checking internet status here
                 if (checkNetworkStatus.isConnected()) {
 
                     // This is the same guard as in ListItemNewsLoad: news is refreshed only when
                     // cities, checkpoints and incident types all have rows. Otherwise only the
                     // three reference lists are requested, and the news waits for the next pull.
-                    if (citiesService.getRowCountCities() != 0 && checkPointService.getRowCount() !=0
-                            && incidentsTypesService.getRowCountIncidentsTypesService()!=0) {
+                    if (HasReferenceData()) {
 
                         adapterListItemNews.notifyDataSetChanged();
-                        // The id comes from the saved city name, not from the city_id field that
-                        // the dialog sets.
-                        int city_id =  citiesService.CitiesByName(sharedPrefrences.getCurrentCity());
+                        // The city_id field is the same id the first load, the dialog and load
+                        // more use.
                         // Call API to refresh data
                         arrayListnews = listNewsEndPoint.SwipeRefreshNews(adapterListItemNews, city_id,sharedPrefrences.GetToken());
                     } else {
-
-                        CitiesEndPoint citiesEndPoint = new CitiesEndPoint(ListItemNewsActivity.this);
-                        CheckPointEndPoint checkPointEndPoint = new CheckPointEndPoint(ListItemNewsActivity.this);
-                        IncidentsTypeEndPoint incidentsTypeEndPoint = new IncidentsTypeEndPoint(ListItemNewsActivity.this);
-
-                        citiesEndPoint.RequestCitiesEndPoint();
-                        checkPointEndPoint.RequestCheckPointEndPoint("checkpoints");
-                        incidentsTypeEndPoint.GetIncidentsType();
+                        RequestReferenceData();
                     }
 
                 } else {
 
                     // Offline, the list field is replaced with the news stored locally.
                     arrayListnews = newsService.GetAllNewsService();
-                    Toast.makeText(ListItemNewsActivity.this, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
+                    ShowNoConnection();
 
                 }
-                // The load-more row is hidden in every branch so it does not linger through a
-                // refresh.
-                linearLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -296,43 +297,95 @@
      */
     private void ListItemNewsLoad(int city_id) {
 
-        // These services are local to this load; the activity's citiesService field supplies the
-        // cities row count.
-        CheckPointService checkPointService = new CheckPointService(this);
-        IncidentsTypesService incidentsTypesService = new IncidentsTypesService(this);
-
         if (checkNetworkStatus.isConnected()) {
 
-            // Check that cities, checkpoints and incidents types are stored locally
-            if (citiesService.getRowCountCities() != 0 && checkPointService.getRowCount() !=0
-                    && incidentsTypesService.getRowCountIncidentsTypesService()!=0) {
-
-                // Online with all reference tables filled, news is fetched from the API into the
-                // adapter, and the returned list becomes arrayListnews.
-                arrayListnews = listNewsEndPoint.GetNewsEndPoint(adapterListItemNews, city_id,sharedPrefrences.GetToken());
-            } else {
-
-                // When any reference table is empty, the three lists are requested and news is
-                // still requested in the same pass.
-                CitiesEndPoint citiesEndPoint = new CitiesEndPoint(this);
-                CheckPointEndPoint checkPointEndPoint = new CheckPointEndPoint(this);
-                IncidentsTypeEndPoint incidentsTypeEndPoint = new IncidentsTypeEndPoint(this);
-
-                citiesEndPoint.RequestCitiesEndPoint();
-                checkPointEndPoint.RequestCheckPointEndPoint("checkpoints");
-                incidentsTypeEndPoint.GetIncidentsType();
-
-                arrayListnews = listNewsEndPoint.GetNewsEndPoint(adapterListItemNews, city_id, sharedPrefrences.GetToken());
-
-            }
+            // Check that cities, checkpoints and incidents types are stored locally. When any
+            // reference table is empty, the three lists are requested and news is still requested
+            // in the same pass.
+            if (!HasReferenceData()) {
+                RequestReferenceData();
+            }
+
+            // Online, news is fetched from the API into the adapter, and the returned list becomes
+            // arrayListnews.
+            arrayListnews = listNewsEndPoint.GetNewsEndPoint(adapterListItemNews, city_id,sharedPrefrences.GetToken());
 
         } else {
 
             // Offline fallback: news stored locally, plus a no-connection toast.
             arrayListnews = newsService.GetAllNewsService();
-            Toast.makeText(this, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
+            ShowNoConnection();
 
         }
+    }
+
+    /**
+     * Checks that cities, checkpoints and incidents types all have rows stored locally
+     * @return true when none of the three reference tables is empty
+     */
+    private boolean HasReferenceData() {
+        IncidentsTypesService incidentsTypesService = new IncidentsTypesService(this);
+        return citiesService.getRowCountCities() != 0 && checkPointService.getRowCount() != 0
+                && incidentsTypesService.getRowCountIncidentsTypesService() != 0;
+    }
+
+    /**
+     * Requests cities, checkpoints and incidents types from the API so they get stored locally
+     */
+    private void RequestReferenceData() {
+        CitiesEndPoint citiesEndPoint = new CitiesEndPoint(this);
+        CheckPointEndPoint checkPointEndPoint = new CheckPointEndPoint(this);
+        IncidentsTypeEndPoint incidentsTypeEndPoint = new IncidentsTypeEndPoint(this);
+
+        citiesEndPoint.RequestCitiesEndPoint();
+        checkPointEndPoint.RequestCheckPointEndPoint("checkpoints");
+        incidentsTypeEndPoint.GetIncidentsType();
+    }
+
+    /**
+     * Turns a city name into the id sent with news requests
+     * @param name city name as saved or picked in the dialog, may be null
+     * @return 0 for no name, an empty name or the all-cities entry, otherwise the id from the local
+     * cities table
+     */
+    private int ResolveCityId(String name) {
+        if (name == null || name.isEmpty() || name.equals(ALL_CITIES)) {
+            return 0;
+        }
+        return citiesService.CitiesByName(name);
+    }
+
+    /**
+     * Shows the no-connection toast
+     */
+    private void ShowNoConnection() {
+        Toast.makeText(this, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every load-more request still waiting and hides the load-more row
+     */
+    private void CancelPendingLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given id the current city and lists its news from the first page
+     * @param id city id, 0 for all cities
+     */
+    private void ReloadForCity(int id) {
+        // A page still waiting belongs to the previous city, so it is dropped before the reload.
+        CancelPendingLoadMore();
+        city_id = id;
+        // Reloads for the new id, then reattaches and notifies the same adapter so the list
+        // redraws.
+        ListItemNewsLoad(city_id);
+        recyclerView.setAdapter(adapterListItemNews);
+        recyclerView.invalidate();
+        adapterListItemNews.notifyDataSetChanged();
+
+        LoadMoreNewsItem();
     }
 
     /**
@@ -349,17 +402,19 @@
 
                          // Each time the scroll listener reports the end, the load-more row
                          // appears at once and the request runs 3000 ms later on the main thread.
-                         new Handler().postDelayed(new Runnable() {
+                         // It is posted on loadMoreHandler so a city change or a refresh can drop
+                         // it before it runs.
+                         loadMoreHandler.postDelayed(new Runnable() {
                              @Override
                              public void run() {
                                 linearLayout.setVisibility(View.GONE);
                                 // The next page uses the offset saved in preferences, per_page
-                                // items and the city id looked up from the header label text, so
-                                // paging follows whatever city the header shows. The returned list
-                                // replaces arrayListnews.
+                                // items and the city_id field, so paging follows the same city as
+                                // the first load and the refresh. The returned list replaces
+                                // arrayListnews.
                                 arrayListnews = listNewsEndPoint.GetNewsEndPointOnLoadMore(arrayListnews, adapterListItemNews,
                                                 sharedPrefrences.GetLastItemCountItemsNews(),per_page,
-                                                citiesService.CitiesByName(citylistnews.getText().toString()),sharedPrefrences.GetToken());
+                                                city_id,sharedPrefrences.GetToken());
                              }
                          }, 3000);
 
@@ -373,7 +428,8 @@
      * Cities Alert Dialog here
      * @param activity need for calling context api <- (ListItemNewsActivity.this or this) ->
      * @param context this is for set array to array adapter <- (getApplicationContext()) ->
-     * @param city_name need to set text what user selection (setText)
+     * @param city_name need to set text what user selection (setText); its current text picks the
+     *                  row that starts checked
      * @param cities cities to show in the list
      */
     private void ShowListNewsByID(Activity activity, Context context, final TextView city_name, ArrayList<Cities> cities){
@@ -386,7 +442,7 @@
         // Row 0 is the all-cities entry and the cities follow in stored order, so row w maps to
         // cities.get(w - 1). For example, with 3 stored cities the dialog has 4 rows and row 2 is
         // cities.get(1).
-        allcity.add("جميع المدن");
+        allcity.add(ALL_CITIES);
         // Get cities names from cities object and add to array list
         for (int i = 0; i < cities.size(); i++){
             citieslist.add(cities.get(i).getName());
@@ -413,8 +469,10 @@
             }
         };
 
-        // A checked item of -1 means no row starts selected.
-        diag.setSingleChoiceItems(arrayadapter, -1, new DialogInterface.OnClickListener() {
+        // The row matching the header starts checked. indexOf gives -1 when the header is empty or
+        // not in the list, and -1 means no row starts selected.
+        int checkedItem = allcity.indexOf(city_name.getText().toString());
+        diag.setSingleChoiceItems(arrayadapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -426,29 +484,17 @@
                     city_name.setText(name);
 
                     // The all-cities entry maps to id 0; any other row is looked up by name in the
-                    // local cities table.
-                    if (name.equals("جميع المدن")){
-                        city_id = 0;
-                    }else if (!name.equals("جميع المدن")) {
-                        city_id = citiesService.CitiesByName(name);
-                    }
-                        // Reloads for the new id, then reattaches and notifies the same adapter so
-                        // the list redraws.
-                        ListItemNewsLoad(city_id);
-                        dialog.dismiss();
-                        recyclerView.setAdapter(adapterListItemNews);
-                        recyclerView.invalidate();
-                        adapterListItemNews.notifyDataSetChanged();
-
-                        // Saved by name, so onStart and the next onCreate show and load the same
-                        // city.
-                        sharedPrefrences.UpdateCurrentCityName(name);
-
-                        LoadMoreNewsItem();
+                    // local cities table. The reload drops any page still waiting for the old city.
+                    ReloadForCity(ResolveCityId(name));
+                    dialog.dismiss();
+
+                    // Saved by name, so onStart and the next onCreate show and load the same
+                    // city.
+                    sharedPrefrences.UpdateCurrentCityName(name);
 
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(ListItemNewsActivity.this, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
+                    ShowNoConnection();
                 }
             }
         });
@@ -467,6 +513,15 @@
         citylistnews.setText(sharedPrefrences.getCurrentCity());
         super.onStart();
 
+        // When the saved city now stands for another id than the one listed, for example because a
+        // city was picked elsewhere while this activity was stopped, the list is loaded again for
+        // it so the label, the list and the paging agree. On the first start after onCreate the ids
+        // match and nothing is reloaded.
+        int saved_city_id = ResolveCityId(sharedPrefrences.getCurrentCity());
+        if (saved_city_id != city_id) {
+            ReloadForCity(saved_city_id);
+        }
+
     }
 
     @Override
